From tier 50 onward, a lightning bolt lands near every overworld player every ten minutes with no warning. The only notice players ever get is the one-time "500 YEARS" banner when the tier is crossed. After that, a strike can set a base on fire or hit someone mid-build with no chance to react.

Overworld players should get a short chat warning about half a minute before each proximity strike, once per strike cycle. The strike interval, its placement and all other messages should stay as they are.

The thunder timing sits at the end of `onServerTick`. When `data.getCurrentTier()` is 50 or more, `thunderTickCounter` goes up by one on each 20-tick check. When it reaches 600, it is reset to 0 and `strikeThunderNearPlayers` is called. That method skips players whose world is not the overworld and drops a bolt on the terrain top at a random offset around each remaining player. Nothing is said to players between the milestone banner and the strike. From their side, the tier-50 effect is a bolt out of nowhere every ten minutes.

The threshold 600 is written as a literal, with a comment explaining that 600 checks times 20 ticks is 12000 ticks. A constant `THUNDER_INTERVAL_TICKS = 12000` is declared at the top with the comment "10 min = 12000 ticks", but the tick loop never reads it. A warning time only makes sense relative to that interval, so I want both numbers expressed in ticks. I'll add `THUNDER_WARNING_TICKS = 600` (30 seconds) next to the interval and derive the check counts from both by dividing by 20, the same divisor as the `tickCounter % 20` gate. The strike threshold becomes `THUNDER_INTERVAL_TICKS / 20`, which is 600, the same as today. The warning fires when the counter equals `(THUNDER_INTERVAL_TICKS - THUNDER_WARNING_TICKS) / 20`, which is 570.

I test the warning with equality rather than `>=`. The counter only ever rises by one per check and is zeroed right after a strike, so it passes through 570 exactly once per cycle. Equality sends one message per cycle instead of one each second during the last 30 checks. I considered a separate countdown counter, but it would need its own reset and could drift from `thunderTickCounter`. A second comparison against the same counter keeps the two events locked together.

The warning goes to the same people the strike targets. A new private `warnThunderNearPlayers` loops over `server.method_3760().method_14571()` and skips players whose `method_37908().method_27983()` is not `class_1937.field_25179`, the same filter `strikeThunderNearPlayers` uses. It sends a single chat line through `method_7353(..., false)`, as every other message in the class does. The line is styled with `class_124.field_1075`, the colour of the tier-50 "500 YEARS" banner, so players link it to that effect. The seconds in the text are computed as `THUNDER_WARNING_TICKS / 20`, so the message stays accurate if the constant changes.

Edge cases. The overworld null check earlier in `onServerTick` returns before the thunder block, so a check with no overworld does not advance `thunderTickCounter`, as today. A player who enters the overworld during the 30 seconds is struck without having been warned. A player who leaves it was warned but is not struck. I accept both, since the strike itself decides membership at strike time. The counter is only incremented at tier 50 or above, so it starts at 0 when the tier is first reached. The first warning therefore comes 570 checks after tier 50, and the first strike 30 checks later. Tier changes don't touch the counter, so this holds for any later tier too.

Examples. On a server at tier 55 with the counter at 569, the next check makes it 570. Today that does nothing visible. With the change, every overworld player reads "🌩 The air crackles — thunder strikes nearby in 30 seconds!". Thirty checks later, at 600, both versions strike and reset. At tier 49 the block is skipped in both versions and no message appears.

Comments need mending. The class header says that from tier 50 on the manager strikes lightning every 600 checks; it should also mention the warning 30 checks earlier. The comment beside the counter that spells out "600 checks × 20 ticks" becomes the derivation from the constant. The javadoc on `THUNDER_INTERVAL_TICKS` stays true. The tier-50 description and milestone texts stay untouched, because the interval they promise does not change.

A test should drive `onServerTick` with the stored tier at 50 or above and an overworld player online. The player should receive the warning exactly once, on the 570th check since the counter was last zeroed, and the bolt should spawn on the 600th. A player in another dimension should receive neither. A second cycle should repeat the pattern with exactly one warning.

@@ -4,7 +4,8 @@
  * stores both in the MillenniumData for the server. When the tier rises it announces the new tier,
  * sends milestone messages for any of tiers 10, 50 and 100 that were crossed, and pushes the
  * counts to every online player as a MillenniumSyncPayload. From tier 50 on it also strikes
- * lightning near overworld players every 600 checks. The public multiplier and flag methods map a
+ * lightning near overworld players every 600 checks, warning them in chat 30 checks before each
+ * strike. The public multiplier and flag methods map a
  * tier to effect values and keep no state beyond the shared Random.
  */
 package com.garsalia.millennium;
@@ -60,6 +61,9 @@
     /** Interval between proximity thunder strikes (10 min = 12000 ticks) */
     private static final int THUNDER_INTERVAL_TICKS = 12000;
 
+    /** Lead time of the warning sent before each proximity thunder strike (30 s = 600 ticks) */
+    private static final int THUNDER_WARNING_TICKS = 600;
+
     /**
      * Called every server tick. Runs milestone checks every 20 ticks (1 second).
      */
@@ -125,8 +129,13 @@
             // Counts once per 20-tick check, not once per tick. Below tier 50 the counter keeps
             // its value, and it is only zeroed after a strike.
             thunderTickCounter++;
-            // 600 checks × 20 ticks = 12000 ticks between strikes.
-            if (thunderTickCounter >= 600) { // counted once per 20 ticks: 10 minutes
+            // 570 checks in, overworld players are told a strike is 30 seconds away. The test is
+            // for equality, so the warning goes out once per cycle.
+            if (thunderTickCounter == (THUNDER_INTERVAL_TICKS - THUNDER_WARNING_TICKS) / 20) {
+                warnThunderNearPlayers(server);
+            }
+            // 12000 ticks / 20 = 600 checks between strikes.
+            if (thunderTickCounter >= THUNDER_INTERVAL_TICKS / 20) { // counted once per 20 ticks: 10 minutes
                 thunderTickCounter = 0;
                 strikeThunderNearPlayers(server);
             }
@@ -563,6 +572,23 @@
     }
 
     /**
+     * Warns every player in the overworld that a proximity thunder strike is coming — Tier 50+.
+     */
+    private static void warnThunderNearPlayers(MinecraftServer server) {
+        int seconds = THUNDER_WARNING_TICKS / 20;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            // Same filter as strikeThunderNearPlayers: only overworld players are struck, so only
+            // they are warned.
+            if (player.method_37908().method_27983() != class_1937.field_25179) continue;
+            player.method_7353(
+                    class_2561.method_43470("🌩 The air crackles — thunder strikes nearby in " + seconds + " seconds!")
+                            .method_27692(class_124.field_1075),
+                    false
+            );
+        }
+    }
+
+    /**
      * Strikes a lightning bolt near every player in the overworld (within 30 blocks) — Tier 50+.
      */
     private static void strikeThunderNearPlayers(MinecraftServer server) {
